The custom-data tests spell out the same mechanics over and over. Every tile request repeats the MapServlet path, the box and the GIF check, then fetches the last xMap request. Each poiCategoriesEnc value is assembled by hand with nested URL encoding. Long runs of near-identical contains assertions hide what is actually being checked. The posted-SMO test also lists the box coordinates a second time as form fields, so they can drift from the box used for GET tiles. I want this repetition folded away so each test reads as what it checks. Every assertion must stay at least as strict as it is now.

Both tests follow the same pattern. They make a request to the map servlet, check that a 256-pixel GIF comes back, then read what the xMap stand-in was asked. The first test does this twice plus a loop of two. Each time it writes out "/MapServlet?" + BOX and wraps it in assertGif256(app.get(...)), and outside the loop it takes app.standIn.lastRequest(XMAP) on the next line. The varying part, the query tail, gets lost in the boilerplate. I want one static helper, tile(params), that does those steps and returns the xMap request text. Then the call site is just the parameters that matter.

The broken-remote loop only cares that the GIF comes back. For it, tile's return value is simply ignored. Both broken requests still render a GIF, so the xMap stand-in is asked each time and reading its last request is harmless there. lastRequest is probably a plain read, so ignoring its result changes nothing the loop counts. The loop still checks brokenRemote.requests afterwards, and that check is untouched.

The second source of noise is how the poiCategoriesEnc values are built. The format is provider$id, with the id URL-encoded so it may hold commas or whole URLs. The comma-joined list is then encoded once more as the parameter value. Today that is done by string concatenation. For example, "custom$" + enc("a,b") + ",sls$s1,rls$" + enc(...), with some ids left raw because encoding would not change them. The broken-remote loop repeats the scheme in a different shape: enc("tiles$" + enc(brokenRemote.url() + "tile")). A helper, poiCategoriesEnc(providerAndId...), takes alternating provider and id strings. It encodes each id, joins the pairs with commas, and returns "&poiCategoriesEnc=" plus the encoded list. That states the format once, next to a comment that explains it.

I check that the helper produces the same strings as today. enc("s1"), enc("mydb"), enc("proj") and enc("7") leave their arguments unchanged, so the pairs sls/s1, xpoidb/mydb, roadeditor/proj and Shops/7 become "sls$s1", "xpoidb$mydb", "roadeditor$proj" and "Shops$7". That matches the raw text they replace. "a,b" becomes "a%2Cb" as before. The two remote URLs are encoded exactly as the present enc(remoteURL + ...) calls encode them. For the loop, the pair tiles with brokenRemote.url() + "tile" gives "tiles$" followed by the encoded URL. That is the same inner string the present nested call builds. The outer encoding is the same single enc call, so the query is byte for byte what it was.

Parameter order stays as it is. The first tile currently sends imageId=img1 before poiCategoriesEnc, so I pass "&imageId=img1" first and append the helper's result after it. The servlet probably does not care about order, but nothing here asks me to change what is sent.

The assertions are the third duplication. Seven consecutive lines have the form assertTrue(x, x.contains(...)), and three more check pois the same way. An assertContainsAll(text, parts...) helper loops over the parts and calls assertTrue(text, text.contains(part)) for each one. Every part is checked separately with the whole text as the message, exactly as now. A failure still names the haystack. The only difference is that the first failing part stops the method, which each separate assertTrue line already did.

One existing check deserves care: pois.contains("\"origin\":\"remote-layer\"") && pois.contains("\"x\":801000"). As separate parts of assertContainsAll, both substrings must still be present, so the check is no weaker. It also becomes easier to diagnose, because the failing half is the one that stops the test. Nothing in the helper checks order or position, and nothing did before. I also fold the img2 check for the Shops layer with category 8 into the same helper for consistency. The assertFalse lines stay as they are, since they express absence and a "contains all" helper does not fit them.

The posted-SMO test has a real duplication of data, not just of syntax. BOX already holds left=800000&top=5000000&right=810000&bottom=4990000&width=256&height=256. The all array repeats those twelve strings as name and value pairs before the file parts. If someone changes BOX, the GET tiles and the posted tiles quietly ask for different boxes. Splitting BOX on the regex "[&=]" yields exactly left, 800000, top, 5000000, right, 810000, bottom, 4990000, width, 256, height, 256, the same sequence in the same order. None of those names contains a dot, so multipart still turns them into plain form fields rather than file parts.

So a postTile(partsNameValue...) helper prepends the split box to the given pairs. It concatenates the two arrays with Stream.concat over Arrays.stream, calls multipart on the result, and posts it with the same method, path and "multipart/form-data; boundary=XyZ" content type as today. It returns the MapappServer.Answer that app.request returns. This needs imports for java.util.Arrays and java.util.stream.Stream, both standard library. I place the helper right after multipart, since it is the natural next step from it.

multipart itself keeps its name, its varargs signature and its output. Another test class calls CustomDataTest.multipart with its own parts and posts them to the MapServlet. That caller must keep compiling and getting the same bytes, so I leave multipart untouched and build on top of it.

With the helper, the test keeps only the file parts in an array: a.smo/SMO-ONE, notes.txt/ignored, b.smo/SMO-TWO. The size-limit half still replaces the last element with "x".repeat(5000) and posts again. The last element of the file array is the value of b.smo, the same element that all[all.length - 1] pointed to before. The comment saying the last part grows to 5000 bytes, beyond the maxPostedSMOSize of 4096, stays true. The comment above the array now describes the file parts following the box fields rather than listing both. The expected layer list, Posted-SMO-0 with the SMO-ONE data and Posted-SMO-1 with the SMO-TWO data, is unchanged because the posted body is identical.

I considered other ways out. I could give tile an assertion-free variant for the loop, or have it return the Answer instead of the xMap text. Either would spread the boilerplate back into the callers that need the request text. Every real use reads the xMap request straight after the GIF check, and the loop can ignore a return value. I also considered deriving BOX from the field array instead of the reverse. But BOX is the form used by three GET requests and by the first test's expectations, so keeping it as the single source and splitting it for the POST touches less.

The getPOIs JSON request occurs only once, so wrapping it would add a name without removing any repetition. I leave it. The same goes for remoteAsked and its expected list, whose literal values document the placeholder filling and should stay visible.

After the change, the first tile reads as one call: tile("&imageId=img1" + poiCategoriesEnc("custom", "a,b", "sls", "s1", ...)). It is followed by one assertContainsAll listing the seven expected fragments. The posted test reads as postTile with three file parts. What the xMap stand-in receives, what the remote server is asked, and what the POST bodies contain are all unchanged. Each check still demands at least what it demands now.

@@ -15,9 +15,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -93,21 +95,46 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /** Fails with the whole text as message unless it holds every one of the parts. */
+    static void assertContainsAll(String text, String... parts) {
+        for (String part : parts)
+            assertTrue(text, text.contains(part));
+    }
+
+    /**
+     * Asks the MapServlet for the 256-pixel tile of BOX with the given further parameters, checks
+     * that a GIF comes back and returns the xMap request it made.
+     */
+    static String tile(String params) throws Exception {
+        assertGif256(app.get("/MapServlet?" + BOX + params));
+        return app.standIn.lastRequest(XMAP);
+    }
+
+    /**
+     * The poiCategoriesEnc parameter for provider and id pairs: each id is URL-encoded after its
+     * '$', then the comma-joined list is encoded once more as the parameter value.
+     */
+    static String poiCategoriesEnc(String... providerAndId) throws Exception {
+        StringBuilder cats = new StringBuilder();
+        for (int i = 0; i < providerAndId.length; i += 2)
+            cats.append(i == 0 ? "" : ",").append(providerAndId[i]).append('$').append(enc(providerAndId[i + 1]));
+        return "&poiCategoriesEnc=" + enc(cats.toString());
+    }
+
     @Test
     public void customLayersReachXMapAndTheirPoisAreStoredPerImageId() throws Exception {
         // poiCategoriesEnc: provider$id with the id URL-encoded, so ids may hold ',' and whole URLs
-        String cats = "custom$" + enc("a,b") + ",sls$s1,rls$" + enc(remoteURL + "layer?bbox=COORDWIN@@@size=IMGSIZE")
-                + ",tiles$" + enc(remoteURL + "tile?COORDWIN") + ",xpoidb$mydb,roadeditor$proj,Shops$7";
-        assertGif256(app.get("/MapServlet?" + BOX + "&imageId=img1&poiCategoriesEnc=" + enc(cats)));
-        String x = app.standIn.lastRequest(XMAP);
+        String x = tile("&imageId=img1" + poiCategoriesEnc("custom", "a,b", "sls", "s1",
+                "rls", remoteURL + "layer?bbox=COORDWIN@@@size=IMGSIZE", "tiles", remoteURL + "tile?COORDWIN",
+                "xpoidb", "mydb", "roadeditor", "proj", "Shops", "7"));
         // The id after $ names the layer once decoded, so a,b stays one id.
-        assertTrue(x, x.contains("<Layer xsi:type=\"CustomLayer\" name=\"Custom-POIs-custom$a,b\""));
-        assertTrue(x, x.contains("<Layer xsi:type=\"CustomLayer\" name=\"Custom-POIs-sls$s1\""));
-        assertTrue(x, x.contains(LAYER));
-        assertTrue(x, x.contains("smoData=\"" + Base64.getEncoder().encodeToString("TILEDATA".getBytes()) + "\""));
-        assertTrue(x, x.contains("<Layer xsi:type=\"SMOLayer\"\nname=\"mydb\""));
-        assertTrue(x, x.contains("<Layer xsi:type=\"RoadEditorLayer\" name=\"proj\""));
-        assertTrue(x, x.contains("<Layer xsi:type=\"StaticPoiLayer\" name=\"Shops\" visible=\"true\" category=\"7\""));
+        assertContainsAll(x, "<Layer xsi:type=\"CustomLayer\" name=\"Custom-POIs-custom$a,b\"",
+                "<Layer xsi:type=\"CustomLayer\" name=\"Custom-POIs-sls$s1\"",
+                LAYER,
+                "smoData=\"" + Base64.getEncoder().encodeToString("TILEDATA".getBytes()) + "\"",
+                "<Layer xsi:type=\"SMOLayer\"\nname=\"mydb\"",
+                "<Layer xsi:type=\"RoadEditorLayer\" name=\"proj\"",
+                "<Layer xsi:type=\"StaticPoiLayer\" name=\"Shops\" visible=\"true\" category=\"7\"");
         // Exactly one request per remote entry, in list order, with the placeholders filled in.
         assertEquals(List.of("/layer?bbox=800000,5000000,810000,4990000&size=256,256", "/tile?800000,5000000,810000,4990000"),
                 remoteAsked);
@@ -116,17 +143,15 @@
         String pois = app.request("POST", "/map.qxrpc", "application/json",
                 "{\"service\":\"com.garteren.webcomponent.map.MapService\",\"method\":\"getPOIs\",\"id\":1,\"params\":[\"img1\"]}"
                         .getBytes()).text();
-        assertTrue(pois, pois.contains("\"origin\":\"Custom-POIs-custom$a,b\""));
-        assertTrue(pois, pois.contains("\"origin\":\"Custom-POIs-sls$s1\""));
-        assertTrue(pois, pois.contains("\"origin\":\"remote-layer\"") && pois.contains("\"x\":801000"));
+        assertContainsAll(pois, "\"origin\":\"Custom-POIs-custom$a,b\"", "\"origin\":\"Custom-POIs-sls$s1\"",
+                "\"origin\":\"remote-layer\"", "\"x\":801000");
 
         // poiCategories: a plain comma list; a URL outside allowedRemoteURLPrefixes is never fetched;
         // entries with nothing after '$' make no layer
         remoteAsked.clear();
-        assertGif256(app.get("/MapServlet?" + BOX + "&imageId=img2&poiCategories="
-                + enc("rls$http://localhost:" + remote.getAddress().getPort() + "/layer,Shops$8,plain,,Bars$,xpoidb")));
-        x = app.standIn.lastRequest(XMAP);
-        assertTrue(x, x.contains("name=\"Shops\" visible=\"true\" category=\"8\""));
+        x = tile("&imageId=img2&poiCategories="
+                + enc("rls$http://localhost:" + remote.getAddress().getPort() + "/layer,Shops$8,plain,,Bars$,xpoidb"));
+        assertContainsAll(x, "name=\"Shops\" visible=\"true\" category=\"8\"");
         // plain and xpoidb have no $, while the empty entry and Bars$ have nothing after it, so
         // none of them makes a layer.
         assertFalse(x, x.contains("plain") || x.contains("Bars") || x.contains("xpoidb"));
@@ -135,7 +160,7 @@
 
         // a remote answer that breaks off leaves its layer out, and its connection goes back to the pool
         for (int i = 0; i < 2; i++)
-            assertGif256(app.get("/MapServlet?" + BOX + "&poiCategoriesEnc=" + enc("tiles$" + enc(brokenRemote.url() + "tile"))));
+            tile(poiCategoriesEnc("tiles", brokenRemote.url() + "tile"));
         // Both requests reach the broken remote, so the second found a free connection.
         assertEquals(2, brokenRemote.requests.get());
     }
@@ -155,12 +180,20 @@
         return b.append("--XyZ--\r\n").toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Posts the box of BOX as plain form fields, followed by the given name and value pairs, to the
+     * MapServlet as multipart form data.
+     */
+    static MapappServer.Answer postTile(String... partsNameValue) throws Exception {
+        String[] parts = Stream.concat(Arrays.stream(BOX.split("[&=]")), Arrays.stream(partsNameValue)).toArray(String[]::new);
+        return app.request("POST", "/MapServlet", "multipart/form-data; boundary=XyZ", multipart(parts));
+    }
+
     @Test
     public void postedSmoFilesBecomeLayersOfTheTile() throws Exception {
-        // The box fields, then three file parts, two of them .smo.
-        String[] all = { "left", "800000", "top", "5000000", "right", "810000", "bottom", "4990000", "width", "256", "height", "256",
-                "a.smo", "SMO-ONE", "notes.txt", "ignored", "b.smo", "SMO-TWO" };
-        assertGif256(app.request("POST", "/MapServlet", "multipart/form-data; boundary=XyZ", multipart(all)));
+        // Three file parts after the box fields, two of them .smo.
+        String[] files = { "a.smo", "SMO-ONE", "notes.txt", "ignored", "b.smo", "SMO-TWO" };
+        assertGif256(postTile(files));
         String x = app.standIn.lastRequest(XMAP);
         // Keeps only the layer list of the xMap request, from its opening tag up to the closing
         // one.
@@ -173,8 +206,8 @@
         // more than maxPostedSMOSize is refused before anything is rendered
         int count = app.standIn.requestCount(XMAP);
         // The last part grows to 5000 bytes, more than the maxPostedSMOSize of 4096.
-        all[all.length - 1] = "x".repeat(5000);
-        assertEquals(500, app.request("POST", "/MapServlet", "multipart/form-data; boundary=XyZ", multipart(all)).status);
+        files[files.length - 1] = "x".repeat(5000);
+        assertEquals(500, postTile(files).status);
         assertEquals(count, app.standIn.requestCount(XMAP));
     }
 }
